The history page shows a date label only in the slot whose position is a key of the date map, and every slot is exactly one music row high. When several songs share a date, the label sits beside the first of those rows only, and the rows below it have nothing beside them. The grouping is hard to read. Each date should stand beside the whole run of rows it covers: from its own row down to the row before the next date, or to the end of the page. Existing callers should keep working without changes.

Today `getView` builds one slot per row of the page, because `getDataSize` returns `getPageSize()`. It calls `setItemParams` only when a view is inflated. The slot gets a width of 136 scaled by `bsHeight`, a height of `musicItemHeight`, and a top offset of `position*musicItemHeight`. A slot is shown only if `mapDate` holds its position, and it is set to `GONE` otherwise. The date map marks only the first row of each day. A day with several songs therefore gets one row-high label next to its first song, and its remaining rows have nothing beside them.

The wanted behaviour is for a visible slot to grow downwards over every following row that has no date of its own, and to stop at the next key or at the page end. The slot's top offset stays at `position*musicItemHeight`. Its height becomes that row count times `musicItemHeight`. The background set from `AppSkin.activityHistoryMusic[0]` and the text view probably fill the slot through the layout, so the label then covers the whole group.

I could count the rows once in `setData` and keep them in a second map. But `setData` only stores a reference, and the activity can go on filling or changing that same map. Precomputed counts could then go stale while `mapDate` itself stays current. Counting inside `getView` has no such problem. Each call walks forward from `position + 1` while the next position is below `getPageSize()` and is not a key of `mapDate`. The walk reads the same map that decides visibility, so the two always agree. The cost is at most one page of `containsKey` calls per visible slot, which is negligible.

The height has to be set on every pass through the visible branch, not only at inflation. Once the height depends on the data, a recycled view from an earlier fill can carry the wrong size. The same is true of the top offset, which today is fixed from whatever position first inflated the view. So the visible branch calls `setItemParams` again with the same width and offset expression and the new height. The inflation-time call stays as a one-row default, so a hidden slot is laid out exactly as now. `setItemParams` is already used with this argument shape, so calling it a second time on the same view should only replace the params. That is probably how the base adapter behaves, and it still has to be checked.

Here is an example with a page size of 6 and date keys 0 and 3. Today slot 0 is `musicItemHeight` high at offset 0, and slot 3 is `musicItemHeight` high at offset `3*musicItemHeight`. Slots 1, 2, 4 and 5 are gone. With the change, slot 0 measures rows 0, 1 and 2 and becomes `3*musicItemHeight` high at offset 0. Slot 3 covers rows 3, 4 and 5 and also becomes `3*musicItemHeight` high at offset `3*musicItemHeight`. The hidden slots are untouched.

A second example has a page size of 8 and a single key 5. Today the label is one row high at `5*musicItemHeight`. With the change the count stops at the page end, so the slot is `3*musicItemHeight` high.

When two keys are adjacent, for example 2 and 3, the count for slot 2 stops at once and the height stays `musicItemHeight`. That is identical to today, so pages with one song per day look the same as before. Keys outside 0 to `getPageSize() - 1` are never asked for by `getView`, so they stay ignored. The upper bound of the walk also keeps a key beyond the page from stretching a slot past the last row.

A null map still hides every slot. The visible branch is only entered when `mapDate` is non-null and holds the position, so the counting helper can read `mapDate` without its own null check. The "今天" substitution, the font size and the `id_history` tag on hidden slots do not change.

The class header comment now says each slot is one music row high, so it has to describe the new height rule. The comment in `setData` should say that the row counts are also picked up when rows are built. The comment at inflation should make clear that its params are only a one-row default. No public signature changes. The activity still calls the constructor and `setData(mapDate)` exactly as it does now.

The list itself is placed with `WRAP_CONTENT` height, so the taller slots may be what the container measures. Since the taller slots only cover rows the page already has, the list should end no lower than the last row does today.

A test should pin down the heights passed to `setItemParams` for a set of key patterns. With keys {0, 3} in a page of 6, both heights should be three rows. A single key at the last position should give one row. Adjacent keys should give one row each. An empty or null map should show no visible slot. A further case should render the same recycled view first at one position and then at another, and check that the offset and height follow the second position.

@@ -1,8 +1,9 @@
 /*
  * Builds one column of date labels, one slot per row of the page, and shows a label only in slots
- * whose position is a key of the date map. Each slot is one music row high and sits at its
- * position times that height, so a date can stand beside the row whose position matches it. A
- * label equal to the current date is replaced by the word for "today".
+ * whose position is a key of the date map. Each slot sits at its position times the music row
+ * height. A visible slot reaches down over every following row that has no date of its own, up
+ * to the next date or the end of the page, so a date stands beside the whole group of rows that
+ * share it. A label equal to the current date is replaced by the word for "today".
  */
 package rainbow.adapter;
 
@@ -51,7 +52,8 @@
 	 * 设置数据
 	 */
 	public void setData(HashMap<Integer, String> mapDate) {
-		// Stores the map only; the rows pick it up the next time they are built.
+		// Stores the map only; the rows pick it up, together with the number of rows each date
+		// covers, the next time they are built.
 		this.mapDate = mapDate;
 	}
 
@@ -66,7 +68,7 @@
 		if(convertView==null) {
 			convertView = this.getInterfaceWindow().getWindowActivity().getLayoutInflater().inflate(R.layout.layout_history_music_date, null);
 			// The slot width is scaled by the height factor, unlike the list width, which uses the
-			// width factor.
+			// width factor. One row high is only the default; a visible slot is sized again below.
 			this.setItemParams(convertView, new int[]{(int)(136f*ValueStatic.bsHeight), musicItemHeight, 0, position*musicItemHeight});
 			convertView.setTag(R.id.tag_list_visible, 1);
 		}
@@ -74,6 +76,11 @@
 		// A null map or a missing key hides the slot, so positions without a date leave no visible
 		// gap.
 		if(mapDate!=null&&mapDate.containsKey(position)) {
+			// Sized on every pass, because the row count depends on the data and a reused view
+			// may still carry the offset and height of another position.
+			int rows = countDateRows(position);
+			this.setItemParams(convertView, new int[]{(int)(136f*ValueStatic.bsHeight), rows*musicItemHeight, 0, position*musicItemHeight});
+			
 			View viewBg = convertView.findViewById(R.id.img_date_bg);
 			this.getInterfaceWindow().setBitmap(viewBg, AppSkin.activityHistoryMusic[0]);
 			
@@ -99,5 +106,22 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 计算日期覆盖的行数
+	 * 
+	 * Counts the rows a date covers: its own row and every following row without a date, up to
+	 * the next date or the end of the page. Only called for positions that are keys of the map.
+	 */
+	private int countDateRows(int position) {
+		int pageSize = getPageSize();
+		int rows = 1;
+		
+		while(position+rows<pageSize&&!mapDate.containsKey(position+rows)) {
+			rows++;
+		}
+		
+		return rows;
+	}
 
 }
